Asking for a JSON response as an array of primitives, such as int[].class, fails with a ClassCastException even when the body is a valid array. This happens whether the type comes from a BeanCallback or is passed as a Class. Such requests should return the parsed primitive array, and a null response or malformed JSON should give a zero-length array. Object arrays and plain beans must behave as they do now.

Both getConverter methods decide how to parse JSON with a single isArray() test, so int[].class and Foo[].class alike end up in BeanArrayConverter. That class is declared as Converter<T[]>, and T can only be a reference type. At run time T[] is Object[], and an int[] is not an Object[]. The constructors are called with raw types here, so the compiler cannot reject the combination, and the mismatch only shows up when the converter hands its result back.

Take int[].class with the body [1,2,3]. Today the type goes to BeanArrayConverter, Gson is able to build the int[], and the cast to Object[] then throws ClassCastException. That is not a JsonSyntaxException, so handling aimed at bad JSON does not help. With the new branch the same input goes to a converter whose result type is Object, and the caller receives an int[] holding 1, 2 and 3. With a truncated body such as [1, the syntax error is logged and the result is an int[] of length 0.

I can't repair this inside BeanArrayConverter without changing its type parameter, and it is public, so code that names BeanArrayConverter<Foo> could stop compiling. Sending primitive arrays to BeanConverter would avoid the cast, but a null response or a syntax error would then probably come back as null, whereas an array request should yield something safe to loop over. A small separate PrimitiveArrayConverter keeps the array behaviour and leaves both existing classes alone. It implements Converter<Object> because the primitive array types share no narrower array supertype. One known caller stores the result of getConverter(clss).convert(response) in an Object, so that type suits it.

The test has to look at the component type and come before the general isArray() branch in both methods, otherwise one route would still fail. Nested arrays need no special care: the component type of int[][] is int[], which is not primitive, and an int[][] really is an Object[], so it rightly stays with BeanArrayConverter. An empty body needs a decision. Gson returns null for an empty string, and I pass that null through, because object arrays probably do the same and a null is the one result that survives the cast today. The comment on the callback method says every array type gets a BeanArrayConverter, so it has to mention the primitive case too.

Tests should pin int[].class through both a BeanCallback and the Class overload, checking the actual values and that the result is an int[]. I would add double[] or boolean[] to show nothing is specific to int, then a null response and a malformed body giving length 0, and an empty body giving null. A Foo[].class and an int[][].class case should confirm that those still select BeanArrayConverter.

@@ -31,7 +31,8 @@
     /**
      * A null callback gives null rather than a converter, so callers must check for it first. Any
      * callback type not matched below falls back to the text converter. A BeanCallback whose
-     * result type is an array, such as Foo[].class, gets a BeanArrayConverter; any other result
+     * result type is an array, such as Foo[].class, gets a BeanArrayConverter, or a
+     * PrimitiveArrayConverter if its elements are primitive, as in int[].class; any other result
      * type gets a BeanConverter.
      */
     public static Converter getConverter(NetworkCallback callback) {
@@ -45,7 +46,9 @@
         } else if (callback instanceof BeanCallback) {
             BeanCallback bf;
             bf = (BeanCallback) callback;
-            if (bf.getResultType().isArray()) {
+            if (bf.getResultType().isArray() && bf.getResultType().getComponentType().isPrimitive()) {
+                return new PrimitiveArrayConverter(bf.getResultType());
+            } else if (bf.getResultType().isArray()) {
                 return new BeanArrayConverter(bf.getResultType());
             } else {
                 return new BeanConverter(bf.getResultType());
@@ -63,6 +66,8 @@
             return STRING_CONVERT;
         } else if (type == InputStream.class) {
             return INPUT_STREAM_CONVERTER;
+        } else if (type.isArray() && type.getComponentType().isPrimitive()) {
+            return new PrimitiveArrayConverter(type);
         } else if (type.isArray()) {
             return new BeanArrayConverter(type);
         } else {
@@ -129,6 +134,31 @@
         }
     }
 
+    /**
+     * Parses arrays of primitives, such as int[].class. Such an array is not an Object[], so
+     * BeanArrayConverter cannot return it as a T[]. A null response or a syntax error gives a
+     * zero-length array, and an empty body gives the null that Gson returns for it.
+     */
+    public static class PrimitiveArrayConverter implements Converter<Object> {
+        private final Class<?> mClass;
+
+        public PrimitiveArrayConverter(Class<?> clss) {
+            this.mClass = clss;
+        }
+
+        @Override
+        public Object convert(Response response) {
+            if (response != null) {
+                try {
+                    return new GsonBuilder().create().fromJson(getString(response), mClass);
+                } catch (JsonSyntaxException e) {
+                    PhX.log().e(TAG, "", e);
+                }
+            }
+            return Array.newInstance(mClass.getComponentType(), 0);
+        }
+    }
+
     public static class BeanArrayConverter<T> implements Converter<T[]> {
         private final Class<T[]> mClass;
 
